The test server can only send a request body with an exact Content-Length, because every POST goes out in fixed-length streaming mode. That leaves untested how the upload component behaves when a client streams the body chunked and the request reports no length at all, which real browsers and proxies can produce. Tests should be able to send the same multipart bodies chunked, check for the usual success or refusal, and confirm that the servlet really received a request without a length. The existing posting and refusal helpers must keep working unchanged.

Today every POST in the helper goes through post. It clears result and error, opens a connection to /upload, calls setFixedLengthStreamingMode(body.length), sets the Content-Type and an optional cookie, writes the bytes and returns the response code. A comment there says the Content-Length equals the body, and that tests expect this as the monitor's total size. So every upload the component ever sees in these tests declares its length up front. There is no path where HttpServletRequest.getContentLength() is -1, even though the component has to cope with that case in practice.

The gap sits in the test helper, not in the component. A test that wants a chunked request would have to build its own HttpURLConnection and repeat the port lookup, the header handling and the status read. It also could not use assertRefused, which is tied to post. So the natural fix is a chunked twin of post and of assertRefused that shares everything else.

I am splitting the body of post into a private send that takes a chunked flag. post(contentType, body, cookie) becomes a one-line call with false, so its signature and behaviour stay exactly as callers use them now. That includes the three-argument form with a cookie and the one-argument post(body). A new postChunked(contentType, body, cookie) calls send with true. In the chunked branch, send calls setChunkedStreamingMode(0) instead of setFixedLengthStreamingMode. A chunk length of zero or less makes the JDK pick its default chunk size, so I do not invent a size. I considered putting a boolean parameter on post itself. That would mean a new overload next to an existing one with the same first three parameters, and a bare true or false at call sites reads worse than a named method.

A chunked test needs more than a status code. It needs proof that the server really saw no length. Otherwise a misconfigured connection could quietly send a Content-Length and the test would pass for the wrong reason. So the servlet records request.getContentLength() in a new volatile int contentLength in doPost right after the monitor is created, before the UploadRequest is built. This uses the same pattern as the existing volatile result, error and timeout fields, which the test thread reads after post returns. send resets it along with result and error. I reset it to Integer.MIN_VALUE rather than 0, because 0 is a real Content-Length for an empty body and -1 is the chunked signal. Only a value no request can produce shows that no POST reached the servlet. I am updating the comment in send that explains the clearing, since it now covers three fields.

For refusals, assertRefused keeps its signature. Its three checks move into a private checkRefused(code, status): the status must be 400, the error message must start with "Error " plus the code plus ":", and the result must be null. assertRefused calls post and passes the status in, so evaluation order is unchanged. The post still happens first, then the status assertion, then the message and result checks. assertRefusedChunked does the same through postChunked. It then also asserts that contentLength is -1, so every chunked refusal test proves the request really was chunked.

Two examples. Take the body the licence test builds from field "a" = "1" and file "f" with "data". Under the present lines, post(body) sends it with a Content-Length equal to body.length. The servlet would record that same number in contentLength, and the test still expects 200. postChunked(UploadServer.MULTIPART, body, null) sends identical bytes with Transfer-Encoding: chunked, and contentLength becomes -1. Whether that upload succeeds or is refused depends on the component, which is exactly what the new path lets a test pin down.

The monitor deserves a remark. Its TransferStart(int totalSize) override records only the session timeout. With a chunked body, the total size the component reports is probably -1 or 0, derived from the missing length. I am not asserting anything about it in the helper. A test can read monitor itself, and the existing comment about the total size now belongs only to the fixed-length branch, so I am moving it there.

Error handling stays as it is. A DEXTUploadException still maps to 400 and is stored. An IOException still propagates to Jetty. The timeout fields are computed the same way. Recording contentLength before settings.accept(upload) does not interfere with anything, because getContentLength only reads a header and does not touch the input stream.

The class header comment describes what post sends, so I am extending it to mention the chunked variant and the recorded length. That way it does not claim that every request carries a Content-Length. The Body class needs nothing. It already produces complete multipart bytes, and the transfer encoding is purely a matter of how send writes them.

Tests worth writing on top of this include a chunked success with a small field and file, expecting 200, a non-null result and contentLength of -1. Another is a chunked upload of the 30000-byte file under a size limit, expecting refusal code 8 through assertRefusedChunked. A third is a chunked upload with a session cookie, to see whether timeoutAfterRead is restored to 1800 just as in the fixed-length case.

@@ -3,8 +3,9 @@
  * loopback port and one servlet at /upload. GET creates a session with an 1800-second timeout.
  * POST builds an UploadRequest from licensePath, a new monitor and the settings consumer, and runs
  * it. It stores the session, the error and the timeouts seen during and after reading in volatile
- * fields, which the test thread reads once post returns. Body assembles the multipart bytes that
- * post sends.
+ * fields, which the test thread reads once post returns, together with the Content-Length the
+ * servlet saw. post sends a fixed length; postChunked streams the same bytes chunked, so the
+ * request carries no length. Body assembles the multipart bytes that both send.
  */
 package brarerix.dextupload;
 
@@ -67,6 +68,11 @@
      */
     volatile int timeoutDuringRead;
     volatile int timeoutAfterRead;
+    /**
+     * Content-Length of the last POST as the servlet saw it: -1 when it was sent chunked, and
+     * Integer.MIN_VALUE until a POST reaches the servlet.
+     */
+    volatile int contentLength = Integer.MIN_VALUE;
 
     UploadServer() throws Exception
     {
@@ -93,6 +99,8 @@
                         timeoutDuringRead = (s != null) ? s.getMaxInactiveInterval() : 0;
                     }
                 };
+                // -1 here means the client sent no Content-Length, as postChunked does.
+                contentLength = request.getContentLength();
                 UploadRequest upload = new UploadRequest(request);
                 upload.setLicensePath(licensePath);
                 upload.setMonitor(monitor);
@@ -148,15 +156,34 @@
      */
     int post(String contentType, byte[] body, String cookie) throws IOException
     {
-        // Cleared first so that a result or error left from an earlier post cannot satisfy the
-        // next check.
+        return send(contentType, body, cookie, false);
+    }
+
+    /**
+     * 본문을 길이 없이 청크로 POST 하고 상태 코드를 돌려준다
+     */
+    int postChunked(String contentType, byte[] body, String cookie) throws IOException
+    {
+        return send(contentType, body, cookie, true);
+    }
+
+    private int send(String contentType, byte[] body, String cookie, boolean chunked) throws IOException
+    {
+        // Cleared first so that a result, error or length left from an earlier post cannot
+        // satisfy the next check.
         result = null;
         error = null;
+        contentLength = Integer.MIN_VALUE;
         HttpURLConnection conn = open();
         conn.setDoOutput(true);
-        // Sends a Content-Length equal to the body, which the test expects as the monitor's total
-        // size.
-        conn.setFixedLengthStreamingMode(body.length);
+        if (chunked) {
+            // No Content-Length is sent; a chunk length of 0 lets the JDK use its default size.
+            conn.setChunkedStreamingMode(0);
+        } else {
+            // Sends a Content-Length equal to the body, which the test expects as the monitor's
+            // total size.
+            conn.setFixedLengthStreamingMode(body.length);
+        }
         conn.setRequestProperty("Content-Type", contentType);
         if (cookie != null) {
             conn.setRequestProperty("Cookie", cookie);
@@ -177,7 +204,22 @@
      */
     void assertRefused(int code, String contentType, byte[] body) throws IOException
     {
-        assertEquals(400, post(contentType, body, null));
+        checkRefused(code, post(contentType, body, null));
+    }
+
+    /**
+     * 청크로 보낸 요청이 code 오류로 거절되는지 확인한다
+     */
+    void assertRefusedChunked(int code, String contentType, byte[] body) throws IOException
+    {
+        checkRefused(code, postChunked(contentType, body, null));
+        // Proves the request really reached the servlet without a length.
+        assertEquals(-1, contentLength);
+    }
+
+    private void checkRefused(int code, int status)
+    {
+        assertEquals(400, status);
         // The failure message shows the actual error text if the code prefix differs.
         assertTrue(error.getMessage(), error.getMessage().startsWith("Error " + code + ":"));
         assertNull(result);
